Reminders that carry an expiry are checked against it only when the push arrives. Once posted, a non-school reminder is ongoing, so the user cannot swipe it away. It stays in the tray long after its expiry has passed, until someone acknowledges it.

An expired reminder should leave the tray by itself when its expiry passes, on Android versions that support notification timeouts. Reminders without an expiry should behave exactly as they do now. Nothing else should change: the dedup rules, the status reports and the stored "shown" record all stay the same.

Today the handler works out an expiry in epoch seconds. It reads expiresAtEpochSeconds first. If that is missing or not positive, it falls back to expiresAt and divides values above 10^10 by 1000. It then compares expiresAt * 1000 with nowMs only to decide whether to report "expired" and drop the message. After that the expiry plays no part in the notification itself. The builder sets FLAG_ONGOING_EVENT for every entityType except "school" and adds no timeout. The result is a notice that cannot be swiped and has no end: an expired reminder stays in the tray and still offers "Kuittaa".

The cause is that the deadline lives only inside one boolean expression. The value is thrown away once the expired check is done. So the first thing I want is the deadline as a named value in milliseconds. The name has to differ from the expiresAtMs that the method declares later for recordShown, so I call it expiryDeadlineMs. It is expiresAt * 1000 when expiresAt is positive and 0 otherwise. The expired test becomes expiryDeadlineMs > 0 && nowMs >= expiryDeadlineMs, which gives the same result as before for every input where expiresAt * 1000 does not overflow. I rewrite the comment above it to say that the same deadline later limits how long the posted notice stays.

To remove the notice I use the builder's setTimeoutAfter. NotificationCompat.Builder already has it, and the file already calls setters such as setStyle, setFlag and setDefaults. On Android 8 and later the system cancels the notification once the duration runs out. Older releases ignore it. I am not building a pre-Android 8 fallback. That would need an alarm and a receiver that cancels by id, which is a larger change than this option calls for. I say plainly in the comments that the removal happens on Android 8 and later.

The duration has to be counted from when the notification is built, not from nowMs. Between the expired check and the build the method forwards the message to the plugin, reports "received", and constructs two PendingIntents and two builders. So I take a fresh System.currentTimeMillis() at that point.

There is one subtle case. The framework treats a timeout of 0 as "no timeout". If the deadline is reached in the short window between the check and the build, a plain subtraction gives 0 or a negative number. That notice would then stay forever, which is the opposite of what we want. I clamp the remaining time to at least 1 ms, so such a notice is removed almost at once. A deadline of 0 or less still means "no expiry" and yields 0. In that case I call setTimeoutAfter not at all, so reminders without an expiry are built exactly as before.

I put this arithmetic in a small public static helper next to getValueOrDefault. It takes the deadline and the current time, which keeps it a pure function and easy to test without a Context. An inline ternary would also work. But the 1 ms clamp is easy to lose in later edits, and it deserves its own comment and test.

An alternative the code itself suggests is to reuse the expiresAtMs that is computed later for recordShown. I am not doing that. That value reads only expiresAtEpochSeconds and ignores the expiresAt fallback, so a message that expires through expiresAt alone would never be dismissed. It is also computed only after notify has run, too late to shape the notification. I am also not changing what recordShown receives. Its mismatch with the expiry check is a separate question, and changing it would alter how long the "shown" record keeps a message from being posted again.

Two cases follow. Take a push with expiresAtEpochSeconds set to now + 3600 and no other expiry field. Today it is posted as an ongoing reminder with no timeout and stays until acknowledged. With the change, expiryDeadlineMs is now + 3600000 ms. The helper returns about 3600000 minus the few milliseconds spent building, and the system removes the notice about an hour later. Now take a push with no expiry fields, or with expiresAtEpochSeconds set to 0. expiresAt stays at or below 0, expiryDeadlineMs is 0, the helper returns 0, no timeout is set, and the notice behaves exactly as today.

The millisecond fallback works the same way. If expiresAt is 20000000000, it is read as milliseconds and becomes 20000000 seconds. The deadline is then 20000000000 ms, which is long past, so the message is still reported "expired" and dropped before any notification is built. That path is unchanged.

Reposting under the same reminderId replaces the notification, and the new build carries its own timeout. So the latest version's expiry wins, which fits the collapse-key ordering above it. A "school" notice is auto-cancelling and not ongoing, but it also gets the timeout. That is harmless and consistent, because the user can swipe it anyway. The public version is only what a secure lock screen shows in place of the posted notification. It needs no timeout of its own, so its comment stays as it is.

I also need to fix comments that the change makes false. The class header should mention that an expiring notice leaves the tray when its expiry passes. The comment on the ongoing flag should no longer imply that non-school notices stay until acknowledged in every case. The expiry comment should describe the deadline's second use. The comment on the new helper explains the 1 ms clamp, and the comment at the new timeout call explains the Android 8 limit.

A test of the helper should check these values. A deadline of 0 or below gives 0. A future deadline gives exactly deadline minus now. A deadline equal to now or in the past gives 1, never 0. An instrumented check on Android 8 or later should confirm that a reminder posted with a near expiry leaves the notification manager once that expiry passes. One posted without an expiry should stay.

@@ -6,7 +6,8 @@
  * not been shown for its occurrence and revision, and is newer than the last version stored for
  * its collapse key. ReminderScheduler gets status reports of "expired", "received" and "shown" at
  * those stages. The open and acknowledge intents both carry the routing extras from
- * putRoutingExtras.
+ * putRoutingExtras. On Android 8 and later, a posted notice whose message carries an expiry is
+ * removed from the tray by the system once that expiry passes.
  */
 package fi.gallarix.app;
 
@@ -107,8 +108,10 @@
             }
         }
         // An expiry of 0 or less means the message never expires. Otherwise the seconds are scaled
-        // to milliseconds and compared with nowMs.
-        final boolean expired = expiresAt > 0L && nowMs >= expiresAt * 1000L;
+        // to a deadline in milliseconds. It is compared with nowMs here and later limits how long
+        // the posted notice stays in the tray.
+        final long expiryDeadlineMs = expiresAt > 0L ? expiresAt * 1000L : 0L;
+        final boolean expired = expiryDeadlineMs > 0L && nowMs >= expiryDeadlineMs;
         if (expired) {
             ReminderScheduler.reportStatusFromMap(this, data, "expired");
             return;
@@ -216,7 +219,8 @@
         );
 
         // entityType "school" makes the notice auto-cancel on tap and alert only once. Every other
-        // type is ongoing and not auto-cancelled.
+        // type is ongoing and not auto-cancelled, so it stays until acknowledged or, when the
+        // message has an expiry, until the timeout set below removes it.
         final boolean family = "school".equals(getValueOrDefault(data, "entityType", ""));
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         // Builder fields are assigned directly. limitCharSequenceLength caps each text's length,
@@ -259,6 +263,13 @@
             : "gallarix_silent".equals(channelId) ? Notification.PRIORITY_LOW : Notification.PRIORITY_DEFAULT;
         builder.setDefaults(urgent ? Notification.DEFAULT_ALL : 0);
         builder.mCategory = urgent ? "alarm" : "reminder";
+        // The timeout is measured from now rather than from nowMs, because time has passed since
+        // the expiry check. Messages without an expiry get no timeout. Before Android 8 the
+        // system ignores it and the notice stays as before.
+        final long dismissAfterMs = timeoutUntilDeadline(expiryDeadlineMs, System.currentTimeMillis());
+        if (dismissAfterMs > 0L) {
+            builder.setTimeoutAfter(dismissAfterMs);
+        }
         final Notification notification = builder.build();
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // POST_NOTIFICATIONS is a runtime permission only from Android 13. Below that, only the
@@ -303,6 +314,18 @@
     }
 
     /**
+     * Milliseconds left until the deadline, for use as a notification timeout. A deadline of 0 or
+     * less means no expiry and gives 0. A deadline already reached gives 1, so the system removes
+     * the notice at once instead of reading 0 as "no timeout".
+     */
+    public static long timeoutUntilDeadline(final long deadlineMs, final long nowMs) {
+        if (deadlineMs <= 0L) {
+            return 0L;
+        }
+        return Math.max(1L, deadlineMs - nowMs);
+    }
+
+    /**
      * Each of the five extras is always set, empty when absent. statusUrl falls back to ackUrl and
      * then to empty.
      */
